The ignored users screen asks for the first 100 blocked users and nothing after them, so anyone who has blocked more can neither see nor un-ignore the rest there. The whole list should be reachable: scrolling towards the end should bring in further users until none are left, with the existing refresh spinner turning meanwhile. Pulling to refresh and returning to the screen should still start again from the top. If loading more fails, the users already shown must stay, and the screen should try again on the next drag instead of repeating the error continuously.

The screen makes one call, `ReactiveX.getIgnoredUsers(0, 100)`, and its own comment admits the limit: up to 100 blocked users, with no paging. The success callback clears `usersList`, adds whatever came back and hands the list to the adapter. Nothing looks at how many entries arrived, so a full response and a complete one are treated alike. This is the screen where blocks are undone, so an entry that never appears is a user who cannot be un-ignored here.

Take someone with 250 blocked users. Under the present lines the call returns entries 0 to 99, the list shows 100 rows, and scrolling to the bottom does nothing. The other 150 surface only after earlier rows are un-ignored and the list is reloaded. With paging, the first response has 100 entries, so more are assumed to exist; near the end the request becomes offset 100, then offset 200. That last one returns 50, which is less than a page, and loading stops with 250 rows present.

Raising the 100 to a larger number would be the smallest change, but it only moves the limit, makes every resume heavier, and the service may well cap the count anyway. Fetching all pages in a loop up front has the same weight problem for a list that most people barely scroll. Loading on scroll costs nothing extra to a user with a short list, because a first page of 3 entries already says there is nothing further.

The call takes two numbers, and I read them as a starting offset and a count. The present comment fits that for the second one; the first is only ever 0 today, so its meaning is an inference and still has to be checked against `ReactiveX`. If it were a page index, the value passed would have to become an index as well, and the rest of the design would need another look.

For the offset I use `usersList.size()` and not a separate counter. The adapter removes rows from this same list when a user is un-ignored, and the service's list presumably shrinks by the same entry. With 100 rows loaded and 3 un-ignored, a counter would ask from 100 and skip three users, whereas the list size asks from 97 and continues exactly where the shown entries end. The shared list is already the truth about what is on screen, so a second number could only drift from it.

First page and later pages share nearly everything: the schedulers, the disposal hook, the adapter hand-over, the error path. I therefore keep one `requestUsers(int offset)` and let `fetchUsers` cancel the running request and call it with 0. Only an offset of 0 clears the list before adding. If every loaded row has been un-ignored, the size is 0 and the next request is simply a first page, so clearing an empty list does no harm.

The end is recognised by a page shorter than `PAGE_SIZE`. For exactly 200 blocked users the second page is full, a third request at offset 200 returns nothing, 0 is below 100 and loading ends. That one empty request is cheaper than waiting for an empty page in every case, which would cost each short list a second call on every resume. `hasMoreUsers` changes only on success, so after a failed reload it still describes the old entries that remain.

The trigger is a scroll listener on the `ListView`. It asks whether fewer than `LOAD_AHEAD_ROWS` rows lie below the last visible one: with 100 rows, last visible position 89 gives 99 and does nothing, while 90 gives 100 and starts the load. The platform also calls the listener after layout, so a list that has become short through un-ignoring refills without a gesture.

The file promises that at most one request runs. A reload keeps its right to cancel whatever is in flight, since its result replaces everything. A further page gets no such right: scroll callbacks arrive in bursts, and cancelling on each would mean never finishing. So the page load returns early while a request is running. I pull that test out of `cancelUsersRequest` into `isRequestRunning`, so both places agree on what running means.

The lifecycle needs care. The request is cancelled on pause, and its callbacks touch `uiRefreshLayout`, which is bound to the view. A layout pass after the pause could still invoke the scroll listener and start a request that nothing cancels before the view goes away. Checking `isResumed()` closes that gap. It also covers the moment in `onCreateView` when attaching the listener may fire it at once, before the screen is active and with entries left from an earlier view.

Failure is the other trap. The error branch logs through `Logger.enw` with a context, which probably also shows something to the user. If a failed page left everything as it was, the next scroll callback would ask again, fail again and report again many times in one gesture. `pagingPaused` is set on any failure and cleared on a success or when a new drag begins. The drag handler also checks the position itself, because a list already resting at its very end may not report further scrolling. Each drag therefore allows one fresh attempt.

For feedback I reuse the refresh spinner and do not add a footer row. Both result callbacks and the disposal hook already stop it, so a further page inherits correct cleanup, and the header comment's statement that each end of a request stops the spinner stays true. A footer would wrap the adapter and need its own show and hide logic. The price is that the indicator sits at the top while rows arrive at the bottom, which I accept.

Two limits remain. A resume returns to the first page, so someone who was at row 250 lands near row 100 and continues loading from there; asking for a bigger count instead would depend on the service allowing it. And if a row is un-ignored while a page is in flight, the service may apply the removal first and shift the page by one, hiding one user until the next reload. Neither is worse than today, when nothing past 100 appears at all.

From outside, the class stays compatible: `SettingsListFragment` creates it with the no-argument constructor and the generated binding calls `onBackClick`, and neither is affected. Tests should pin down the offsets requested for 250 users, 0, 100 and 200, and that no fourth request follows. They should also cover an offset of 97 after three removals, a single request during a burst of scroll callbacks, no request while paused, and a failed page that keeps its rows and is retried only on the next drag.

@@ -1,9 +1,10 @@
 /*
- * Shows the users the current user ignores in a ListView and reloads them on every resume and on
- * pull-to-refresh. usersList is one list shared with the adapter for the fragment's lifetime:
- * fetchUsers refills it in place, and the adapter removes rows from it. The request is cancelled
- * on pause and before each new fetch, so at most one runs, and each end of a request, cancellation
- * included, stops the spinner.
+ * Shows the users the current user ignores in a ListView, loaded page by page. Every resume and
+ * every pull-to-refresh starts again from the first page; scrolling near the end adds the next one.
+ * usersList is one list shared with the adapter for the fragment's lifetime: requestUsers fills it
+ * in place, and the adapter removes rows from it. The request is cancelled on pause and before each
+ * reload, and a further page waits until no request is running, so at most one runs. Each end of a
+ * request, cancellation included, stops the spinner.
  */
 package com.quavovio.android.fragments.profile;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,8 +38,18 @@
 /**
  * Blocked users. Each row's button un-ignores the user (IgnoredUsersListAdapter removes the row).
  */
-public class SettingsIgnoredUserFragment extends CompatFragment implements SwipeRefreshLayout.OnRefreshListener {
+public class SettingsIgnoredUserFragment extends CompatFragment
+        implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     private static final String TAG = "SettingsIgnoredUserFragment";
+
+    /**
+     * Number of blocked users asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once fewer than this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     @BindView(R.id.listView)
     ListView uiUsersListView;
@@ -53,12 +65,20 @@
     private ArrayList<UserItem> usersList;
     private IgnoredUsersListAdapter usersAdapter;
     private Disposable usersRequest;
+    /**
+     * Whether the last loaded page was full, so that more users may follow the shown ones.
+     */
+    private boolean hasMoreUsers;
+    /**
+     * Set by a failed request, so that scroll callbacks do not repeat it until the next drag.
+     */
+    private boolean pagingPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         usersList = new ArrayList<>();
-        // The adapter gets the same list instance that fetchUsers refills.
+        // The adapter gets the same list instance that requestUsers fills.
         usersAdapter = new IgnoredUsersListAdapter(usersList);
     }
 
@@ -70,6 +90,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         uiUsersListView.setAdapter(usersAdapter);
+        uiUsersListView.setOnScrollListener(this);
         uiRefreshLayout.setOnRefreshListener(this);
 
         return rootView;
@@ -91,27 +112,44 @@
     private void fetchUsers() {
         // Dropping an earlier request keeps an older response from replacing a newer one.
         cancelUsersRequest();
-        // Up to 100 blocked users, with no paging.
-        usersRequest = ReactiveX.getIgnoredUsers(0, 100)
+        requestUsers(0);
+    }
+
+    /**
+     * Requests the page of blocked users that starts at offset. On success an offset of 0 replaces
+     * the shown entries, and any other offset adds to them.
+     */
+    private void requestUsers(int offset) {
+        usersRequest = ReactiveX.getIgnoredUsers(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> uiRefreshLayout.setRefreshing(false))
                 .subscribe(itemList -> {
-                    // The adapter removes unblocked rows from this same list.
-                    usersList.clear();
+                    if (offset == 0) {
+                        usersList.clear();
+                    }
                     usersList.addAll(itemList);
+                    // A page that is not full is the last one.
+                    hasMoreUsers = itemList.size() >= PAGE_SIZE;
+                    pagingPaused = false;
                     // Passes the same list back so the adapter redraws with the new entries.
                     usersAdapter.setNewDataSet(usersList);
                     uiRefreshLayout.setRefreshing(false);
                 }, throwable -> {
-                    // On failure the old entries stay and the error is logged.
+                    // On failure the old entries stay, the error is logged and paging waits for
+                    // the next drag.
+                    pagingPaused = true;
                     Logger.enw(TAG, throwable, getContext());
                     uiRefreshLayout.setRefreshing(false);
                 });
     }
 
+    private boolean isRequestRunning() {
+        return usersRequest != null && !usersRequest.isDisposed();
+    }
+
     private void cancelUsersRequest() {
-        if (usersRequest != null && !usersRequest.isDisposed()) {
+        if (isRequestRunning()) {
             usersRequest.dispose();
         }
     }
@@ -119,6 +157,33 @@
     @Override
     public void onRefresh() {
         fetchUsers();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag allows another try after a failure, even if the list is already at its end.
+            pagingPaused = false;
+            loadNextPageIfNearEnd(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadNextPageIfNearEnd(view);
+    }
+
+    private void loadNextPageIfNearEnd(AbsListView view) {
+        // Scroll callbacks also come outside the resumed state, where onPause would not cancel
+        // the request any more.
+        if (!isResumed() || !hasMoreUsers || pagingPaused || isRequestRunning()) {
+            return;
+        }
+        if (view.getLastVisiblePosition() + LOAD_AHEAD_ROWS >= view.getCount()) {
+            uiRefreshLayout.setRefreshing(true);
+            // The list size leaves out rows the adapter has removed, so no user is skipped.
+            requestUsers(usersList.size());
+        }
     }
 
     @Override
